The config replay in ScheduledCall throws away the changed mask its constructor receives. Whatever the caller passes, the deferred render always goes through spreadBits with the same fixed 199681. The two kinds are also handled unevenly: the draw kind derives its mask from what was captured, while the config kind does not. Any kind other than 1, not only 0, silently falls into the config render. The deferred call should replay with the mask the caller supplied, with bit 0 forced as in the draw kind. The two replays should be clearly separated, and an unexpected kind should fail loudly instead of being misread.

Today invoke switches on kind. Case 1 casts target and the three arg slots to the draw types and calls DrawInvalidator.drawContent with spreadBits(this.flags | 1). Every other kind lands in default, which casts the slots to the config types and calls content.render with the stored flags as a plain argument and spreadBits(199681) as the last argument. The first constructor takes a trailing int changed but never assigns it anywhere, so that value is gone the moment the object is built.

That is the gap. A caller that schedules a config render hands over a changed mask expecting it to travel with the deferred call, the same way the draw kind's mask does, and instead every replay uses one literal. The two branches end up following different rules for the same last argument: the draw branch derives it from captured state, the config branch ignores captured state entirely.

I want the config kind to record the mask it is given and replay with it. I will keep the draw kind's convention of ORing with 1 before spreadBits. 199681 is odd, so the fixed value already had bit 0 set. Forcing bit 0 keeps that property for every input, and a caller passing 199680 or 199681 still produces exactly 199681, the same value as today. For changed 0 the old code passed spreadBits(199681) and the new code passes spreadBits(1). That difference is the point of the task. Which values real callers pass still has to be checked, but the ones that probably mirror the old literal see no change.

To hold the mask I need a new final field, which I call changed. I would rather not reuse flags, because in the config kind flags already carries a separate value that goes to render as a plain argument, and both must survive. For symmetry the draw constructor sets changed to its flags argument, and the draw replay reads this.changed | 1. Because the two values are identical in that kind, flags 4 still becomes 5 exactly as the old comment describes. flags keeps its current value in both kinds, so anything outside reading the public field sees no change.

The second weakness is the default branch. Kind is final and only the two constructors set it, to 0 or 1, but the switch treats "not 1" as "config". If a third kind is ever added, it would silently cast draw-shaped or unknown slots to ConfigContent and ConfigModel and fail far from the cause, or worse, call render with mismatched data. I give the kinds named constants, KIND_CONFIG for 0 and KIND_DRAW for 1, match both explicitly, and let default throw IllegalStateException with the offending kind. No existing object can reach that branch, so current callers are unaffected. The header comment that says any other kind forwards to ConfigContent.render becomes false, so I rewrite it. I also rewrite the constructor's javadoc that refers to the default branch.

I also pull each replay into its own private method, replayDraw and replayConfig. The slot casts then sit next to the call they feed, which is what the header warns about: each constructor and its branch must agree on slot order. The Composer cast and the Integer unboxing are shared, so I do them once before the switch. For valid input this only moves a cast earlier. A wrong p1 or p2 type still raises ClassCastException before any draw happens, just as it does now. I considered keeping everything inline in the switch, but two blocks of four casts each, plus the comments about how the mask is formed, read better as methods whose javadoc states the rule. The constants are public static final ints initialised from literals, so they are valid case labels.

Edge cases: masks with bit 0 already set pass through unchanged under | 1. Negative or high-bit masks are passed to spreadBits exactly as the draw kind would pass them, with no new clamping. The config replay still passes this.flags and this.time in their existing argument positions to render, and the draw replay still passes this.time second to drawContent, so argument order is untouched.

A test should build a config call with changed 199680 and check that spreadBits sees 199681, then with changed 0 and check that it sees 1. It should build a draw call with flags 4 and confirm the mask is 5 and that flags and changed both read 4. It should also confirm that invoking with a non-Integer second argument still throws ClassCastException before render runs.

@@ -1,7 +1,9 @@
 /*
  * A deferred call that replays one of two composable draws with arguments captured at
- * construction. Kind 1 forwards to DrawInvalidator.drawContent, and any other kind forwards to
- * ConfigContent.render. The generic target and arg slots hold different types per kind, and invoke
+ * construction. Kind 1 forwards to DrawInvalidator.drawContent, kind 0 forwards to
+ * ConfigContent.render, and any other kind is rejected with an IllegalStateException. Both kinds
+ * replay with the changed mask captured at construction, ORed with 1. The generic target and arg
+ * slots hold different types per kind, and invoke
  * casts them back, so each constructor and its branch must agree on slot order. invoke takes the
  * Composer and an Integer that is unboxed and otherwise unused.
  */
@@ -18,44 +20,58 @@
     public final Object arg2;
     public final Object arg3;
     public final int flags;
+    public final int changed;
+
+    public static final int KIND_CONFIG = 0;
+    public static final int KIND_DRAW = 1;
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
         switch (this.kind) {
-            case 1:
-                {
-                    Supplier supplier = (Supplier) this.target;
-                    LayoutModifier layoutModifier = (LayoutModifier) this.arg1;
-                    ListScrollState scrollState = (ListScrollState) this.arg2;
-                    ContentPadding contentPadding = (ContentPadding) this.arg3;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    // The stored flags are ORed with 1 before spreadBits, so bit 0 is always set
-                    // in what is passed on; for example, flags 4 becomes 5.
-                    DrawInvalidator.drawContent(supplier, this.time, layoutModifier, scrollState, contentPadding, composer, UserFormComposables.spreadBits(this.flags | 1));
-                    return Unit.INSTANCE;
-                }
+            case KIND_DRAW:
+                replayDraw(composer);
+                return Unit.INSTANCE;
+            case KIND_CONFIG:
+                replayConfig(composer);
+                return Unit.INSTANCE;
             default:
-                {
-                    ConfigContent content = (ConfigContent) this.target;
-                    Long value = (Long) this.arg1;
-                    ConfigModel configModel = (ConfigModel) this.arg2;
-                    Modifier2 modifier2 = (Modifier2) this.arg3;
-                    Composer composer2 = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    // In this branch the stored flags go to render as a plain argument, and
-                    // spreadBits gets the fixed 199681 instead.
-                    content.render(value, this.flags, configModel, modifier2, this.time, composer2, UserFormComposables.spreadBits(199681));
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Sets kind 0, which invoke handles in its default branch.
+     * Replays DrawInvalidator.drawContent. The captured changed mask is ORed with 1 before
+     * spreadBits, so bit 0 is always set in what is passed on; for example, flags 4 becomes 5.
+     */
+    private void replayDraw(Composer composer) {
+        Supplier supplier = (Supplier) this.target;
+        LayoutModifier layoutModifier = (LayoutModifier) this.arg1;
+        ListScrollState scrollState = (ListScrollState) this.arg2;
+        ContentPadding contentPadding = (ContentPadding) this.arg3;
+        DrawInvalidator.drawContent(supplier, this.time, layoutModifier, scrollState, contentPadding, composer, UserFormComposables.spreadBits(this.changed | 1));
+    }
+
+    /**
+     * Replays ConfigContent.render. The stored flags go to render as a plain argument, and the
+     * changed mask given at construction, ORed with 1, goes to spreadBits.
+     */
+    private void replayConfig(Composer composer) {
+        ConfigContent content = (ConfigContent) this.target;
+        Long value = (Long) this.arg1;
+        ConfigModel configModel = (ConfigModel) this.arg2;
+        Modifier2 modifier2 = (Modifier2) this.arg3;
+        content.render(value, this.flags, configModel, modifier2, this.time, composer, UserFormComposables.spreadBits(this.changed | 1));
+    }
+
+    /**
+     * Sets kind 0, which invoke replays through ConfigContent.render, and records the changed
+     * mask so the replay uses it.
      */
     public ScheduledCall(ConfigContent target, Long value, int flags, ConfigModel config, Modifier2 modifier, long time, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CONFIG;
+        this.changed = changed;
         this.target = target;
         this.arg1 = value;
         this.flags = flags;
@@ -69,7 +85,8 @@
      * casts in invoke.
      */
     public ScheduledCall(Supplier context, long time, LayoutModifier modifier, ListScrollState scrollableState, ContentPadding contentPadding, int flags) {
-        this.kind = 1;
+        this.kind = KIND_DRAW;
+        this.changed = flags;
         this.target = context;
         this.time = time;
         this.arg1 = modifier;
